The rings on this button jump to new random positions on every redraw. Pressed-state changes, focus changes and any other invalidation make them jitter. That effect is not always wanted. A screen that needs a calm, stable button has no way to turn it off. Callers should be able to switch the jitter off at runtime and get the rings at fixed, repeatable positions. Jitter stays on by default.

Today `onDraw` places each of the three rings by adding `(i - 1) * Math.random() * mCircleOffset` to the centre on each axis. Ring 1 never moves, ring 0 drifts up-left and ring 2 drifts down-right, by fresh random amounts each time the view draws. An `ImageButton` redraws often: on press, release, focus and drawable state changes. So the rings visibly twitch whenever the user touches the button, and nothing on the view lets a caller stop it. `setCircleOffset` already builds `mCenters` as `{-mCircleOffset, 0, mCircleOffset}`, and its comment says these match the three rings from left to right. `onDraw` never reads that array, so the fixed layout the class seems to have planned is simply missing.

I want a public switch, `setCircleJitter(boolean)`, with `isCircleJitter()` to read it back, backed by a field that defaults to true. That way every existing use keeps the random rings. When the switch is off, `onDraw` uses `mCenters[i]` as the shift on both axes. Reusing `mCenters` rather than inventing new constants keeps the fixed positions tied to the configured offset. It also makes the existing comment on `setCircleOffset` true.

I considered a new XML attribute. It would need a matching entry in the styleable resources, which lives outside this class and may not exist, so a runtime setter is the safer addition. The setter calls `invalidate()` only when the value actually changes, so toggling to the same state costs nothing. No re-measure is needed, because `onMeasure` already reserves twice the offset whatever mode is active.

Take a 100 px wide view with offset 8, so the radius is 100 * 0.5 - 8 = 42. In jitter mode, ring 0's centre x lies anywhere in (42, 50], because `Math.random()` is in [0, 1). Ring 2's x lies in [50, 58), and the values change on each draw. With jitter off, the three centres sit at exactly (42, 42), (50, 50) and (58, 58) on every draw. Those are the extremes the random mode approaches, so the rings still stay inside the view: ring 0's left edge lands at 42 - 42 = 0. With offset 0, both modes draw three coincident rings, as today.

The loop body gets reshaped to compute `dx` and `dy` first and then call `drawCircle` once, so the radius and paint stay shared between the branches. The jitter branch keeps the same double-precision expression, cast to float, so its output is unchanged. I also update the loop comment so it describes both modes. A test should pin down that with jitter off two consecutive draws produce identical centres equal to the centre plus `mCenters[i]`. It should also check that the default remains jittering.

@@ -22,6 +22,8 @@
     private float[] mCenters;
     private Paint mCirclePaint;
     private int mCount;
+    // When true the rings move by random amounts on each draw; when false they sit at mCenters.
+    private boolean mJitter = true;
     public CircleButton(Context context) {
         this(context, null);
     }
@@ -53,6 +55,22 @@
         mCenters = new float[]{ -mCircleOffset, 0, mCircleOffset};
     }
 
+    /**
+     * Turns the random movement of the rings on or off. When off, the rings are drawn at fixed
+     * positions shifted by -offset, 0 and +offset on both axes. Jitter is on by default.
+     */
+    public void setCircleJitter(boolean jitter) {
+        if (mJitter == jitter) {
+            return;
+        }
+        mJitter = jitter;
+        invalidate();
+    }
+
+    public boolean isCircleJitter() {
+        return mJitter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,13 +78,23 @@
         // Counts the draw calls.
         mCount++;
         for(int i =0; i < 3; i++) {
-            // Ring 1 stays centred, ring 0 moves up-left and ring 2 down-right, each axis by its
-            // own random fraction of the offset. The radius is half the width minus the offset: a
-            // 100 px width with offset 8 gives radius 42, so a shift of up to 8 keeps the ring
-            // within 50 px of the centre.
+            // Ring 1 stays centred, ring 0 moves up-left and ring 2 down-right. With jitter on,
+            // each axis moves by its own random fraction of the offset; with jitter off, both axes
+            // move by mCenters[i]. The radius is half the width minus the offset: a 100 px width
+            // with offset 8 gives radius 42, so a shift of up to 8 keeps the ring within 50 px of
+            // the centre.
+            final float dx;
+            final float dy;
+            if (mJitter) {
+                dx = (float) ((i - 1) * Math.random() * mCircleOffset);
+                dy = (float) ((i - 1) * Math.random() * mCircleOffset);
+            } else {
+                dx = mCenters[i];
+                dy = mCenters[i];
+            }
             canvas.drawCircle(
-                    (float) (canvas.getWidth() * 0.5 + (i - 1) * Math.random() * mCircleOffset),
-                    (float) (canvas.getHeight() * 0.5f + (i -1 ) *Math.random() * mCircleOffset),
+                    canvas.getWidth() * 0.5f + dx,
+                    canvas.getHeight() * 0.5f + dy,
                     canvas.getWidth() * 0.5f - mCircleOffset,
                     mCirclePaint
             );
